The form-data editor can't show fields read-only. It always adds a blank entry row, shows remove buttons and leaves every key, value, type and file picker editable. Screens that only display a request's form data need a mode that lists the existing fields without letting anyone change them.

Today `getItemCount` always reports one more row than `formData` holds, because the trailing row is the entry for a new field. `onBindViewHolder` shows that row's add button and gives every other row a remove button. The key and value edits, the type spinner and the file label are never disabled. So anyone who shows this adapter gets an editable list with an add row, even when the data should only be looked at. `textOnly` already shows the pattern for a public boolean switch on this adapter, so a second public flag set before the list is shown fits the way `ApiEditFragment` configures it.

I leave the entry-row logic alone and, when read-only is on, simply drop the entry row from the count. In `getItemCount` both the starting value and the size-based value lose their extra one. Then no position ever equals `formData.size()`, and `onBindViewHolder` always takes the `formData.get(position)` branch. In that mode the text watchers also always index into `formData` and never touch `newFormData`. I considered hiding the entry row's views instead, but a hidden row still takes a position, and its watchers would still write into `newFormData`. Leaving it out of the count is cleaner.

At the end of the bind I hide the remove button when read-only. I also set enabled on `keyEdit`, `valueEdit`, `typeSpinner` and `fileLabel` from the flag on every bind, in both directions, because holders are recycled and the flag can change. A disabled `fileLabel` does not deliver clicks, so `FilePickClickListener` cannot open a picker, and a disabled spinner cannot be changed by the user. Bind still calls `setSelection` and `setText` to show the stored values, and those behave as before. Toggling the flag after the list is shown needs a `notifyDataSetChanged` from the caller, since the count changes.

For example, with two fields and the flag off, `getItemCount` returns 3 and position 2 is the entry row. With the flag on it returns 2, both rows have no remove button, and their inputs are disabled. With `formData` null and the flag on the count is 0 rather than 1. A test should pin those counts down and check that a read-only bind leaves the add and remove buttons gone and the key edit disabled.

@@ -41,6 +41,10 @@
     public FormDataListener listener;
     public Context context;
     public boolean textOnly = false;
+    /**
+     * When set, the entry row is left out and existing fields are shown without edit controls.
+     */
+    public boolean readOnly = false;
 
     public FormDataAdapter() {
         this.formData = new ArrayList();
@@ -50,11 +54,11 @@
 
     @Override
     public int getItemCount() {
-        // the last row is the entry for a new item
-        int itemCount = 1;
+        // unless readOnly is set, the last row is the entry for a new item
+        int itemCount = readOnly ? 0 : 1;
         if (formData != null) {
-            // With two fields, itemCount is three and position 2 is the entry row.
-            itemCount = formData.size() + 1;
+            // With two fields, itemCount is three and position 2 is the entry row (two when readOnly).
+            itemCount = formData.size() + (readOnly ? 0 : 1);
         }
         return itemCount;
     }
@@ -118,6 +122,14 @@
         holder.binding.fileLabel.setOnClickListener(new FilePickClickListener(this, headerModel, position));
         holder.binding.addButton.setOnClickListener(new AddFormDataClickListener(this, headerModel, holder));
         holder.binding.removeButton.setOnClickListener(new RemoveRowClickListener(this, position));
+        // Recycled holders may have been bound in either mode, so enabled state is set every time.
+        if (readOnly) {
+            holder.binding.removeButton.setVisibility(View.GONE);
+        }
+        holder.binding.keyEdit.setEnabled(!readOnly);
+        holder.binding.valueEdit.setEnabled(!readOnly);
+        holder.binding.typeSpinner.setEnabled(!readOnly);
+        holder.binding.fileLabel.setEnabled(!readOnly);
     }
 
     public interface FormDataListener {
